Amounts formatted by volumeFormatChina can read wrongly. In the unit style, 99999999 shows as 10000万 when it should roll over to 1亿, very large amounts lose their magnitude (1.5E15 shows as 1.5亿), and some exact halves round down, so 10050 shows as 1万 instead of 1.01万. In the grouped style, negative amounts get no separators at all. Turnover and capital flow figures have to be trustworthy at a glance. Make rounding truly half-up, keep full magnitude, roll over to the larger unit when rounding reaches it, and group negatives like positives. Amounts below 10000 keep their current unit-style display.

volumeFormatChina has two styles, chosen by its boolean. With true it scales the amount to 亿 or 万 and appends a unit string from resources; with false it groups the integer part in blocks of four digits. Both styles go wrong on inputs that money data can produce, and the unit style has the more serious faults, so I start there.

unitConvert works on the text of a double. It divides, takes String.valueOf, finds the dot, adds a 5 at the first dropped decimal place when the fraction is too long, converts to text again and cuts that text at a position worked out from the first text. A backwards character loop then removes trailing zeros. Every step assumes that the text is plain decimal notation and that the double addition lands where decimal arithmetic would.

The first assumption fails once the scaled value reaches ten million, because Java then prints doubles in exponent form. For 1.5E15 the quotient prints as "1.5E7". The part after the dot is "5E7", three characters, so the rounding path runs, the new text is cut to "1.50", and the loop trims it to "1.5". The user reads 1.5亿 for an amount ten million times larger. The exponent is simply cut away, with nothing to hint that it was there.

The second assumption fails on halves. 10050 divided by 10000 is 1.005, which a double stores slightly below the true value. Adding 0.005 gives 1.0099999999999998, the cut leaves "1.00", and the result is 1万. Half-up to two places should give 1.01万. The code plainly intends half-up, so I treat this as a defect and not as a convention to preserve.

The third fault sits in the choice of unit. The raw magnitude is compared with 100000000d, and rounding happens only afterwards. 99999999 falls in the 万 branch, becomes 9999.9999, rounds up to 10000 and shows as 10000万. One more unit of currency gives 1亿. The same quantity, at the precision we show, therefore has two spellings on either side of the boundary.

I could patch the text handling by detecting an E and nudging the added constant, but that keeps the fragile design and adds cases to it. BigDecimal is already imported and this code already depends on its half-up mode by intent, so the cleaner route is to do the arithmetic in decimal. BigDecimal.valueOf takes the double's decimal text, so 10050 divides by 10000 exactly, and divide with a scale and ROUND_HALF_UP is the rounding. I prefer valueOf to the BigDecimal(double) constructor because the constructor would bring the binary expansion back in for fractional amounts.

With that, unitConvert becomes short: round, stripTrailingZeros, toPlainString, append the suffix. The plain form matters, because stripping zeros from 100.00 leaves a value whose ordinary toString is in exponent form. 1.5E15 now gives 15000000亿 and 10050 gives 1.01万, while 123456789 still gives 1.23亿. Negative amounts behave symmetrically, since ROUND_HALF_UP rounds away from zero on a tie, which matches what the copySign in the present lines is after.

For the rollover I want the decision to use the same rounding as the display. A fixed cutoff of 99999950 would work for two decimals, but it would silently go stale if the number of decimals ever changed. So I put the rounding in its own helper, roundToUnit, and ask whether the magnitude in 万 reaches UNIT_YI / UNIT_WAN. 99999999 rounds to 10000.00 and moves up, where it is 0.99999999 and rounds to 1.00, shown as 1亿. 99999949 rounds to 9999.99 and stays in 万. The two thresholds and the decimal count become named constants because they now appear in more than one expression.

BigDecimal brings a hazard that the text version does not have: valueOf throws NumberFormatException for NaN and infinities. NaN today fails both comparisons and ends in the int cast, which gives "0". I keep that by making the test against UNIT_WAN the outer condition, so NaN never reaches the helper. An infinite magnitude satisfies the UNIT_YI comparison first, which short-circuits the rounding check, and unitConvert returns Java's own text plus the suffix, the same as now. I would rather keep that odd text than let a chart label crash.

Printing the full magnitude has one consequence worth knowing. If some caller formats a sentinel such as Double.MAX_VALUE, it will now see about three hundred digits instead of a short, wrong number. The capital chart passes its maximum with the flag set to true, so it still has to be checked that this maximum is always computed from real data before it is drawn. I do not want to hide such a value here, since the short number was false as well.

The grouped style has a simpler problem. Its loop continues while rest is greater than zero, and for a negative amount rest never is, so -123456789 comes out as "-123456789" while the positive one reads "1,2345,6789". Running the loop on the magnitude and putting the sign in front fixes it and gives "-1,2345,6789". I take the magnitude by casting tmpOriginNum, which is already computed, and not by calling Math.abs on the long, because Math.abs of Long.MIN_VALUE is still negative.

The sign needs one careful condition. -0.5 truncates to zero and shows as "0" today, and a check for originNum below zero would turn that into "-0". Testing for originNum at or below -1 gives a minus only when the integer part is nonzero. The if and else that follow the loop hold the same assignment in both branches, so they collapse into one line that also prepends the sign. fillLeftByZero keeps its job for the inner blocks, and positive results do not change.

What callers use stays compatible: the signature, the resource strings and the meaning of the flag are the same, and amounts under 10000 in the unit style still go through the int cast, so 9999.9 still shows as "9999". That truncation is arguably inconsistent with rounding elsewhere, but it is a separate display choice and I leave it alone. The comments that describe cutting text and unseparated negatives would become false, so they are rewritten along with the code.

Tests should pin the unit style at 99999949, 99999999 and 100000000, at 10050 and its negative, and at 1.5E15, with the two unit strings supplied by a context. NaN should give "0", and infinity should not throw. For the grouped style, 123456789, -123456789, 10005, -1234 and -0.5 cover the separators, the inner zero padding and the sign. A few ordinary values such as 15000 and 20000 should confirm that trailing zeros and the bare dot are still dropped.

@@ -32,6 +32,19 @@
    * so a pattern left by an earlier call never carries over.
    */
   private static DecimalFormat format = new DecimalFormat();
+
+  /**
+   * 万
+   */
+  private static final double UNIT_WAN = 10000d;
+  /**
+   * 亿
+   */
+  private static final double UNIT_YI = 100000000d;
+  /**
+   * Decimal places shown in front of either unit.
+   */
+  private static final int UNIT_DECIMAL = 2;
 
   /**
    * 字符串转换成浮点型
@@ -343,6 +356,10 @@
   /**
    * 格式化成交額/成交量
    *
+   * With s true the amount is scaled to 亿 or 万 and rounded half-up, e.g. 15000 gives "1.5" plus
+   * the unit. With s false the integer part is grouped in blocks of four digits, negatives
+   * included, e.g. -123456789 gives "-1,2345,6789".
+   *
    * @param originNum
    * @param s
    * @param context
@@ -354,14 +371,14 @@
     // still reaches the first unit and keeps its sign.
     double tmpOriginNum = Math.abs(originNum);
     if (s) {
-      // 亿
-      if (tmpOriginNum >= 100000000d) {
-        // For example, 123456789 divides to 1.23456789, which unitConvert cuts to "1.23" before
-        // appending the unit string.
-        rltStr = unitConvert(originNum, 100000000d, 2, context.getResources().getString(R.string.base_bilion));
-        // 万
-      } else if (tmpOriginNum >= 10000d) {
-        rltStr = unitConvert(originNum, 10000d, 2, context.getResources().getString(R.string.base_milion));
+      // NaN fails this test and is handled by the int cast below.
+      if (tmpOriginNum >= UNIT_WAN) {
+        // The unit is chosen on the rounded amount: 99999999 is 9999.9999万, which rounds to
+        // 10000万, so it is shown as 1亿 instead.
+        boolean inYi = tmpOriginNum >= UNIT_YI
+            || roundToUnit(tmpOriginNum, UNIT_WAN, UNIT_DECIMAL).doubleValue() >= UNIT_YI / UNIT_WAN;
+        String unitStr = context.getResources().getString(inYi ? R.string.base_bilion : R.string.base_milion);
+        rltStr = unitConvert(originNum, inYi ? UNIT_YI : UNIT_WAN, UNIT_DECIMAL, unitStr);
       } else {
         // Below the lower threshold the value is truncated, so 9999.9 shows as "9999".
         rltStr += (int) (originNum);
@@ -369,9 +386,10 @@
     } else {
       // Groups the integer part in blocks of four digits: 123456789 yields ",6789", then
       // ",2345,6789", and the remaining 1 is prefixed to give "1,2345,6789". The fraction is
-      // dropped. Because rest is never positive for a negative value, negatives come back without
-      // separators.
-      long n = (long) originNum;
+      // dropped. The loop runs on the magnitude and the sign goes in front afterwards. Values
+      // between -1 and 0 truncate to zero and so carry no sign.
+      String sign = originNum <= -1 ? "-" : "";
+      long n = (long) tmpOriginNum;
       long rest = n / 10000L;
       String postfix = ",";
       while (rest > 0) {
@@ -380,58 +398,29 @@
         n = n / 10000L;
         rest = n / 10000L;
       }
-      if (!"".equals(rltStr)) {
-        rltStr = n + rltStr;
-      } else {
-        rltStr = n + rltStr;
-      }
+      rltStr = sign + n + rltStr;
     }
     return rltStr;
   }
 
   /**
-   * Rounds half-up by adding 5 at the first dropped decimal place, with the sign of the value,
-   * then cutting the text. With decimal 2, 1.23456 becomes 1.23956 and is cut to "1.23", while
-   * 1.2379 becomes 1.2429 and is cut to "1.24". Values with no more than decimal fraction digits
-   * are left as they are.
+   * Scales originNum to unit, rounds it to decimal places and appends prefix. The digits are
+   * written out in full, never in exponent form, so 1.5E15 over 100000000 gives "15000000".
    */
   private static String unitConvert(double originNum, double unit, int decimal, String prefix) {
-    double rlt = originNum / unit;
-    String rltStr = String.valueOf(rlt);
-    int dotIndex = rltStr.indexOf(".");
-    if (dotIndex > -1) {
-      String dropStr = rltStr.substring(dotIndex + 1);
-      if (dropStr.length() > decimal) {
-        StringBuffer addStr = new StringBuffer("0.");
-        for (int i = 0; i < decimal; i++) {
-          addStr.append("0");
-        }
-        addStr.append("5");
-        rlt += Math.copySign(Double.valueOf(addStr.toString()), rlt);
-        rltStr = String.valueOf(rlt);
-        int endIdx = dotIndex + 1 + decimal;
-        rltStr = rltStr.substring(0, endIdx > rltStr.length() ? rltStr.length() : endIdx);
-      }
-    }
+    // BigDecimal cannot hold an infinity, so it keeps Java's own text.
+    if (Double.isInfinite(originNum)) return originNum + prefix;
     // 去掉末尾多余的0和小数点
-    int rltLen;
-    // Scans from the end past zeros. On a nonzero digit it keeps everything through that digit,
-    // and on the dot it cuts the dot off, so "1.50" becomes "1.5" and "2.0" becomes "2".
-    for (rltLen = rltStr.length() - 1; rltLen >= 0; rltLen--) {
-      char c = rltStr.charAt(rltLen);
-      if ((c > '0') && (c <= '9')) {
-        rltLen++;
-        break;
-      }
-      if (c == '.') {
-        break;
-      }
-    }
-    // If no dot or nonzero digit is found, rltLen ends at -1 and the text is used whole.
-    if ((rltLen >= 0) && (rltLen < rltStr.length())) {
-      return rltStr.substring(0, rltLen) + prefix;
-    }
-    return rltStr + prefix;
+    return roundToUnit(originNum, unit, decimal).stripTrailingZeros().toPlainString() + prefix;
+  }
+
+  /**
+   * Divides in decimal and rounds half-up, away from zero on a tie: 10050 over 10000 with decimal
+   * 2 gives 1.01. NaN and infinities must be kept out by the caller.
+   */
+  private static BigDecimal roundToUnit(double originNum, double unit, int decimal) {
+    return BigDecimal.valueOf(originNum)
+        .divide(BigDecimal.valueOf(unit), decimal, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
